When a sign-in request or a sign-in detail request returns, the blocking progress dialog is still on screen while the caller's success listener runs, and also while the "request failed" toast is shown for an empty payload. It only goes away when the stream completes afterwards. Anything the listener opens or changes therefore happens underneath a spinner that is about to disappear. Both requests should close the progress dialog as soon as their result arrives, before the listener or toast runs, and should close it exactly once.

Both methods follow the same pattern. They create a CustomProgressDialog, show it, subscribe on the io scheduler, observe on the main thread, and then handle the result in an anonymous Observer. In onNext a non-null payload goes to the listener, and a null payload shows a toast. The dialog is dismissed in two places only: onError and onComplete. Both the file header comment and the inline comment in sign state this openly. The listener call even carries a note that the progress dialog is still on screen while the listener reacts.

So the order of events for a normal response is fixed. onNext runs first, the listener does its work with the modal spinner still showing, and only then does onComplete take the spinner down. The same holds for the null-payload branch, where the toast appears over a still-visible dialog. The sign-in helper and the sign dialog both construct this module. The sign dialog especially is probably going to update its own views or open something else in response to the result. Doing that while another dialog is on top and about to be dismissed is awkward at best. If the listener shows a dialog of its own, the two stack in an odd order.

What I want is simple to state. The first terminal-ish signal, either onNext or onError, closes the dialog before anything user-visible happens. The onComplete that follows onNext must not try to close it again. A Retrofit-style call emits at most one item and then completes, so in the success path onNext and onComplete both arrive. In the error path only onError arrives. Whatever handles closing has to cope with both sequences.

I considered leaving dialog.dismiss() in onComplete and simply calling it earlier in onNext too. A plain Dialog's dismiss is probably harmless to call twice, but CustomProgressDialog is a project class. I would rather not depend on how it behaves when dismissed a second time. It may also have been recreated or its window torn down by then. Guarding the call with a small flag makes the intent explicit and keeps each dialog's close to a single call.

I also thought about folding both methods into one shared generic request routine, since they are near copies of each other. That is a much wider change than this needs. It would also depend on the exact return type of the api service methods and on the parameter type of OnSuccessListener.onSuccess, neither of which this class spells out. The duplication is already the file's established style. The narrow fix is to keep the two observers and teach each one to close its dialog once and early.

Concretely, each anonymous Observer gains a private boolean field, dialogClosed, and a private closeDialog method. The method sets the flag and calls dialog.dismiss() only when the flag was still false. The field lives inside the anonymous class, so it is per request. Two sign calls in flight at once each get their own flag and their own dialog, which is what the local dialog variable already implies. onNext calls closeDialog before it looks at the payload. onError calls it before the toast, and onComplete calls it and does nothing further when onNext already did the work.

The comments have to follow. The header comment currently says the dialog is dismissed in onError or onComplete and not in onNext. That becomes false, so it should say the dialog closes as soon as the first result arrives, and that onComplete only closes it when that has not already happened. In sign, the comment about closing being left to onComplete goes. So does the remark above listener.onSuccess about the dialog still showing, since both would now be wrong. The onError comment stays accurate, because the dialog still has to be closed there. It just goes through closeDialog now. In checkDetail the comment about the null SignBean gets one more sentence saying the dialog is closed first. The Disposable comment is untouched, because cancellation is not part of this.

Take an example with a non-null CheckInResponse. Today the sequence is onNext, then listener.onSuccess(response) with the spinner visible, then onComplete calling dialog.dismiss(). With the new lines it is onNext, closeDialog dismissing the spinner and setting dialogClosed to true, then listener.onSuccess(response) with no spinner, then onComplete calling closeDialog, which sees the flag and skips dismiss. The dialog is dismissed once, and earlier.

A second example is a null payload from checkDetail. Today the toast "签到失败，稍后继续" shows while the spinner is up, and the spinner closes on onComplete. With the change, the spinner closes first, then the same toast text appears, and onComplete does nothing. For a network error the observable sequence is unchanged apart from the guard. onError closes the dialog once and shows the same failure text as before, "请求失败，稍后继续" for sign and "签到失败，稍后继续" for checkDetail. The toast texts, the null check on data.getData(), the listener null check and the schedulers all stay exactly as they are.

Some edge cases are worth naming. If a stream ever completes without emitting, onComplete still closes the dialog because the flag is false, so the spinner never gets stuck. If an emitter misbehaved and delivered onNext twice, the second call would skip the dismiss and still run the listener, which matches today's behaviour apart from the dialog. If the listener throws, the dialog is at least already gone, rather than left up with onComplete never reached. I am not changing what happens when the hosting activity is gone before the response. The current code does not handle that either, and it is a separate problem.

A test should pin down the ordering and the count. With a fake CustomProgressDialog, or a spy on it, and a listener that records whether the dialog is still showing when called, the success path should show dismiss called once and before onSuccess. The null-payload path should show dismiss once and before the toast. The error path should show dismiss once. A stream that only completes should also show dismiss once. Running each scenario for both sign and checkDetail ensures the two copies stay in step.

@@ -3,7 +3,8 @@
  * progress dialog. Each method shows the dialog, sends the request on the RxJava io scheduler and
  * delivers the result on the Android main thread, so the listener may touch views. A non-null
  * payload goes to the listener, while a null payload or an error ends in a toast. The progress
- * dialog is dismissed in onError or onComplete, not in onNext.
+ * dialog is closed as soon as the first result arrives, in onNext or onError, so it is already
+ * gone when the listener or the toast runs. onComplete only closes it if that has not happened.
  */
 package com.dradenex.nft.score.module;
 
@@ -32,6 +33,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultData<CheckInResponse>>() {
+                    // Set once the dialog has been closed, so the onComplete that follows onNext
+                    // does not close it a second time.
+                    private boolean dialogClosed;
+
                     // No Disposable is stored, so nothing in this class can cancel the request
                     // once it has started.
                     @Override
@@ -42,13 +47,12 @@
                     @Override
                     public void onNext(ResultData<CheckInResponse> data) {
                         // Only the payload is checked, not any status inside ResultData. When it
-                        // is null the user sees a toast and the listener is not called, and
-                        // closing the dialog is left to onComplete.
+                        // is null the user sees a toast and the listener is not called. Either way
+                        // the dialog is closed first, so nothing runs with it still on screen.
+                        closeDialog();
                         if (data.getData() != null) {
                             CheckInResponse response = data.getData();
                             if (listener != null) {
-                                // This runs before onComplete, so the progress dialog is still on
-                                // screen while the listener reacts.
                                 listener.onSuccess(response);
                             }
                         } else {
@@ -60,13 +64,20 @@
                     public void onError(Throwable e) {
                         // onError is delivered instead of onComplete, so the dialog has to be
                         // closed here as well.
-                        dialog.dismiss();
+                        closeDialog();
                         ToastUtil.showLong(context, "请求失败，稍后继续");
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        closeDialog();
+                    }
+
+                    private void closeDialog() {
+                        if (!dialogClosed) {
+                            dialogClosed = true;
+                            dialog.dismiss();
+                        }
                     }
                 });
     }
@@ -81,6 +92,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultData<SignBean>>() {
+                    // Set once the dialog has been closed, so the onComplete that follows onNext
+                    // does not close it a second time.
+                    private boolean dialogClosed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -89,7 +104,8 @@
                     @Override
                     public void onNext(ResultData<SignBean> data) {
                         // A null SignBean payload shows the toast, and the caller's listener is
-                        // not invoked at all.
+                        // not invoked at all. The dialog is closed before either happens.
+                        closeDialog();
                         if (data.getData() != null) {
                             SignBean bean = data.getData();
                             if (listener != null){
@@ -102,13 +118,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        closeDialog();
                         ToastUtil.showLong(context, "签到失败，稍后继续");
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        closeDialog();
+                    }
+
+                    private void closeDialog() {
+                        if (!dialogClosed) {
+                            dialogClosed = true;
+                            dialog.dismiss();
+                        }
                     }
                 });
     }
